The compact keypad's layout routine spells out the same seven settings for each of its six buttons: bounds, border off, content area off, released icon, zero margin, pressed icon and press handler. The icon loader likewise repeats the full image path for all ten small icons. That makes the layout hard to read and easy to break. Changing the shared flat-button look, or adding a button, means touching every block, and one forgotten setter gives one button a different look. Rework both routines so that each button and icon is stated once. The resulting keypad must look and behave exactly as it does today.

Today jbInit configures each of the six buttons in its own seven-line block. For jDownButton the block calls setBounds with a Rectangle(24, 32, 23, 28), then setBorderPainted(false), setContentAreaFilled(false), setIcon(BottomUp), setMargin with an all-zero Insets, setPressedIcon(BottomDown), and finally addMouseListener with a new LCDButtons_jDownButton_mouseAdapter(this). The other five blocks are identical except for the button, the rectangle, the two icons and the adapter class. Only those four things actually differ between buttons, yet they are buried in forty-two lines of repetition.

myInit has the same shape on a smaller scale. Each of its ten lines builds an ImageIcon from this.getClass().getResource with a literal such as "/images/CircleUp_s.gif". The folder and the "_s.gif" suffix are typed ten times. The only part that varies is the base name.

The cause is that both routines were written one button at a time, with nothing pulling out the shared part. I want one private method that applies the common flat-button treatment and takes the varying pieces as arguments: the button, its Rectangle, the released and pressed icons, and the MouseListener. jbInit then shrinks to six calls, one per button, and each call states exactly what makes that button different. A second small method turns a base name into the small icon, and two static final strings hold the image folder and the small suffix.

The helper's button parameter is typed as AbstractButton, because every setter it calls lives there. The six buttons are probably JButtons, so they pass without casts. The icons are passed as Icon, which is what setIcon and setPressedIcon take, and the fields are already accepted by those setters today. The adapters are passed as MouseListener, which addMouseListener already accepts for them. That needs imports for AbstractButton, Icon and java.awt.event.MouseListener.

The code itself suggests another route: a loop over parallel arrays of buttons, rectangles, icons and adapters. I am not taking it. The adapters are six distinct classes, and each has to be constructed with this. Parallel arrays would put a button's rectangle and its adapter several lines apart, which is exactly the readability problem I am trying to fix. One call per button keeps each button's data on a single statement. It also keeps the configuration order as it is now: down, left, cancel, enter, right, up.

The add order at the end of jbInit stays untouched, and it matters. The comment there explains that add order decides which button sits on top where bounds overlap. The up button spans x 24..46 and y 5..30, and the left button spans x 9..32 and y 22..45. Those figures must survive unchanged, so each rectangle is copied into its call exactly. The labels are also left inline. They need only three setters each, and I would have to guess their concrete type to give them a helper, which is not worth it.

There is one edge case that matters here. myInit runs from inside the parent constructor, before any instance field of this subclass is initialised, as the constructor's comment explains. The icon helper must therefore use nothing but static members. ICON_DIR and SMALL_SUFFIX are compile-time string constants, so they are safe there. placeButton is called from jbInit, which also runs inside super(), but it only touches its parameters, so the same reasoning covers it. Neither helper may ever read a subclass instance field, and I will say so in the icon helper's doc comment. Both helpers are private, so they cannot accidentally override something in LCDButtons.

Here is one example of the icon side. Today circleUp comes from getResource("/images/CircleUp_s.gif"). Afterwards it comes from smallIcon("CircleUp"), which concatenates ICON_DIR, the base name and SMALL_SUFFIX into the same "/images/CircleUp_s.gif". The resource, and so the image, is identical. A missing resource still fails the same way, because the constructor call is unchanged. I am deliberately not adding any guard there.

Here is one example of the layout side. Today jLeftButton ends up with bounds (9, 22, 23, 23), no border, no content area, LeftUp as its icon, an all-zero margin, LeftDown as its pressed icon and one LCDButtons_jLeftButton_mouseAdapter attached. Afterwards placeButton(jLeftButton, new Rectangle(9, 22, 23, 23), LeftUp, LeftDown, new LCDButtons_jLeftButton_mouseAdapter(this)) makes the same seven calls in the same order, so every property comes out the same. Each button still gets its own fresh Insets, because the helper builds one per call.

Nothing visible to callers changes. The constructor, myInit and jbInit keep their signatures. The emulator still builds the keypad with new LCDButtonsSmall(this), and it still gets a 75 by 90 panel holding the same buttons and labels. The class comment still holds, since myInit still loads the _s images and jbInit still places the same buttons at the same bounds. The comment about add order remains accurate because the bounds are unchanged.

A test should construct the panel with a stub emulator. For each of the six buttons it should assert the bounds rectangle, that isBorderPainted and isContentAreaFilled are false, that the margin is zero on all sides, and that the icon and pressed icon are the matching small icons. It should also check that each button carries exactly one extra mouse listener of the expected adapter class, which catches a button that is configured twice or not at all. It should check that the icons' descriptions, which ImageIcon takes from the URL, end in the expected "_s.gif" names. Finally it should check that getComponents still returns up, left, down, right, cancel, enter, then the two labels.

@@ -9,11 +9,19 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class LCDButtonsSmall extends LCDButtons
 {
+    /** Resource folder holding the keypad images. */
+    private static final String ICON_DIR = "/images/";
+    /** File name ending shared by all small keypad images. */
+    private static final String SMALL_SUFFIX = "_s.gif";
+
     /**
      * All setup happens inside super(): the parent's field initializers load the full-size icons,
      * then the overriding myInit replaces them before the overriding jbInit reads them.
@@ -24,65 +32,35 @@
     }
     public void myInit()
     {
-        circleUp = new  ImageIcon(this.getClass().getResource("/images/CircleUp_s.gif"));
-        TopUp = new  ImageIcon(this.getClass().getResource("/images/TopUp_s.gif"));
-        BottomUp = new  ImageIcon(this.getClass().getResource("/images/BottomUp_s.gif"));
-        LeftUp = new  ImageIcon(this.getClass().getResource("/images/LeftUp_s.gif"));
-        RightUp = new  ImageIcon(this.getClass().getResource("/images/RightUp_s.gif"));
+        circleUp = smallIcon("CircleUp");
+        TopUp = smallIcon("TopUp");
+        BottomUp = smallIcon("BottomUp");
+        LeftUp = smallIcon("LeftUp");
+        RightUp = smallIcon("RightUp");
         
-        circleDown = new  ImageIcon(this.getClass().getResource("/images/CircleDown_s.gif"));
-        TopDown = new  ImageIcon(this.getClass().getResource("/images/TopDown_s.gif"));
-        BottomDown = new  ImageIcon(this.getClass().getResource("/images/BottomDown_s.gif"));
-        LeftDown = new  ImageIcon(this.getClass().getResource("/images/LeftDown_s.gif"));
-        RightDown = new  ImageIcon(this.getClass().getResource("/images/RightDown_s.gif"));
+        circleDown = smallIcon("CircleDown");
+        TopDown = smallIcon("TopDown");
+        BottomDown = smallIcon("BottomDown");
+        LeftDown = smallIcon("LeftDown");
+        RightDown = smallIcon("RightDown");
     }
             
     public void jbInit() throws Exception{
         // Replaces the parent layout entirely, including this setLayout(null) call, since the
         // parent's jbInit is never called from here.
         this.setLayout(null);
-        jDownButton.setBounds(new Rectangle(24, 32, 23, 28));
-        jDownButton.setBorderPainted(false);
-        jDownButton.setContentAreaFilled(false);
-        jDownButton.setIcon(BottomUp);
-        jDownButton.setMargin(new Insets(0, 0, 0, 0));
-        jDownButton.setPressedIcon(BottomDown);
-        jDownButton.addMouseListener(new LCDButtons_jDownButton_mouseAdapter(this));
-        jLeftButton.setBounds(new Rectangle(9, 22, 23, 23));
-        jLeftButton.setBorderPainted(false);
-        jLeftButton.setContentAreaFilled(false);
-        jLeftButton.setIcon(LeftUp);
-        jLeftButton.setMargin(new Insets(0, 0, 0, 0));
-        jLeftButton.setPressedIcon(LeftDown);
-        jLeftButton.addMouseListener(new LCDButtons_jLeftButton_mouseAdapter(this));
-        jCancelButton.setBounds(new Rectangle(6, 56, 23, 24));
-        jCancelButton.setBorderPainted(false);
-        jCancelButton.setContentAreaFilled(false);
-        jCancelButton.setIcon(circleUp);
-        jCancelButton.setMargin(new Insets(0, 0, 0, 0));
-        jCancelButton.setPressedIcon(circleDown);
-        jCancelButton.addMouseListener(new LCDButtons_jCancelButton_mouseAdapter(this));
-        jEnterButton.setBounds(new Rectangle(43, 56, 23, 24));
-        jEnterButton.setBorderPainted(false);
-        jEnterButton.setContentAreaFilled(false);
-        jEnterButton.setIcon(circleUp);
-        jEnterButton.setMargin(new Insets(0, 0, 0, 0));
-        jEnterButton.setPressedIcon(circleDown);
-        jEnterButton.addMouseListener(new LCDButtons_jEnterButton_mouseAdapter(this));
-        jRightButton.setBounds(new Rectangle(39, 22, 23, 23));
-        jRightButton.setBorderPainted(false);
-        jRightButton.setContentAreaFilled(false);
-        jRightButton.setIcon(RightUp);
-        jRightButton.setMargin(new Insets(0, 0, 0, 0));
-        jRightButton.setPressedIcon(RightDown);
-        jRightButton.addMouseListener(new LCDButtons_jRightButton_mouseAdapter(this));
-        jUpButton.setBounds(new Rectangle(24, 5, 22, 25));
-        jUpButton.setBorderPainted(false);
-        jUpButton.setContentAreaFilled(false);
-        jUpButton.setIcon(TopUp);
-        jUpButton.setMargin(new Insets(0, 0, 0, 0));
-        jUpButton.setPressedIcon(TopDown);
-        jUpButton.addMouseListener(new LCDButtons_jUpButton_mouseAdapter(this));
+        placeButton(jDownButton, new Rectangle(24, 32, 23, 28), BottomUp, BottomDown,
+                new LCDButtons_jDownButton_mouseAdapter(this));
+        placeButton(jLeftButton, new Rectangle(9, 22, 23, 23), LeftUp, LeftDown,
+                new LCDButtons_jLeftButton_mouseAdapter(this));
+        placeButton(jCancelButton, new Rectangle(6, 56, 23, 24), circleUp, circleDown,
+                new LCDButtons_jCancelButton_mouseAdapter(this));
+        placeButton(jEnterButton, new Rectangle(43, 56, 23, 24), circleUp, circleDown,
+                new LCDButtons_jEnterButton_mouseAdapter(this));
+        placeButton(jRightButton, new Rectangle(39, 22, 23, 23), RightUp, RightDown,
+                new LCDButtons_jRightButton_mouseAdapter(this));
+        placeButton(jUpButton, new Rectangle(24, 5, 22, 25), TopUp, TopDown,
+                new LCDButtons_jUpButton_mouseAdapter(this));
         
         
         // Sized by hand as in the parent, since a null layout gives the panel no size from its
@@ -109,4 +87,29 @@
         this.add(jLabel1, null);
         this.add(jLabel2, null);
     }
+
+    /**
+     * Loads one small keypad icon, e.g. "TopUp" gives /images/TopUp_s.gif. Called from myInit
+     * while the parent constructor is still running, so it may use only static members.
+     */
+    private ImageIcon smallIcon(String baseName)
+    {
+        return new  ImageIcon(this.getClass().getResource(ICON_DIR + baseName + SMALL_SUFFIX));
+    }
+
+    /**
+     * Applies what every keypad button shares: its bounds, the flat look with no border or
+     * filled content area, a zero margin, released and pressed icons, and its press handler.
+     */
+    private void placeButton(AbstractButton button, Rectangle bounds, Icon upIcon, Icon downIcon,
+            MouseListener pressHandler)
+    {
+        button.setBounds(bounds);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setIcon(upIcon);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPressedIcon(downIcon);
+        button.addMouseListener(pressHandler);
+    }
 }
